Opening an images, audio, videos, APKs or documents shortcut walks every storage volume before anything changes on screen. Until the whole walk is done, the previous list stays up, no spinner runs and the count header keeps its old value. On a large card this looks as if the tap did nothing. Also, when the user moves elsewhere before the walk ends, the scan keeps reading the disk to the end only to have its result dropped. Found files should appear in the list, kept in order, and in the count while the scan runs, with a spinner until it is complete. A scan that has been superseded should stop walking soon after.

Today scan copies the volume list and bumps loadId. It then starts an AsyncTask whose doInBackground calls the static collect on each volume. collect recurses through every folder and appends each file whose FileTypes code matches the shortcut index. Only onPostExecute touches the screen. There it checks that id still equals loadId, and if so calls showItems and sets the count. So the user gets one update at the very end, and until then the list still shows whatever was loaded before. A shortcut over a full storage volume can take a long time to walk, which makes this the slowest load the controller has. It is also the one with the least feedback.

The second weakness comes from the same structure. When a newer load starts, loadId moves on and the old result is thrown away in onPostExecute. But the background walk itself has no idea and keeps listing folders to the very end. Two shortcuts tapped one after the other mean two full walks of the storage running side by side on the thread pool executor.

I want the scan to report what it finds as it goes. AsyncTask already offers the right channel: publishProgress from the background, and onProgressUpdate on the UI thread. I change the progress type to FileItem. I gather matches into a batch and publish the batch as an array once it reaches a fixed size, which I put into a SCAN_BATCH constant of 50. Publishing every single file would flood the UI thread with notifyDataSetChanged calls. A batch of 50 keeps updates frequent on a slow walk without redrawing for each file. Any remainder smaller than a batch is never published. It does not need to be, because the final found list that onPostExecute hands to showItems contains every file anyway.

To publish from inside the recursion, collect has to become a method of the anonymous task rather than a static helper. It is private and scan is its only caller, so that costs nothing outside. As a member of the task it can see the captured id, type and the batch field. The batch list is touched only on the background thread. What crosses to the UI thread is the array copy made before the batch is cleared, so the two threads never share a mutable list.

The partial list has to stay sorted, or it would jump around when the final sort happens. Sorting the whole of items after every batch would repeat an n log n sort many times over for a big shortcut. Besides, I do not know how cheap getDateModified or getSize are on a FileItem; they probably query the file. I therefore insert each new file with Collections.binarySearch at the position the comparator gives, which takes only a logarithmic number of comparisons per file. That needs the comparator on its own, so I turn the anonymous Comparator inside sort into a static comparator(order) method. sort then simply calls Collections.sort with it. The comparison logic stays character for character the same, and so does the order sort produces. binarySearch returns a negative value when the key is absent, and minus that value minus one is the insertion point. When an equal element exists, inserting at the returned index is just as valid.

One subtlety is sortBy. It only stores sortOrder, to be applied on the next load. If it were called in the middle of a scan and I read sortOrder afresh for each batch, the later inserts would binary-search a list sorted by another key and land in the wrong places. So I take the comparator once when the scan starts and use it for every batch. The final showItems still sorts with whatever sortOrder is current at that moment. That matches the existing rule that a new order applies to the next list shown, and a fresh scan result is such a list.

The batches only ever add to items, so the scan must start from an empty list. Otherwise the new files would mix with the previous folder. When the scan starts, on the UI thread, I clear items, notify the adapter, set the count to 0 and switch the refresh spinner on. I do not call showItems for that, because showItems would stop the spinner and tell the listener the load finished when it has barely begun. Stopping the spinner needs nothing new. Every load ends in showItems, and showItems already calls setRefreshing(false), so a finished scan, a newer folder, a clear or a search result all turn it off. I only reword that comment so it no longer speaks of the pull-to-refresh spinner alone.

To stop a superseded walk, the background thread needs to read loadId. Today loadId is a plain int that is only touched on the UI thread. Reading it from another thread without volatile gives no guarantee of ever seeing the new value, so I make it volatile. The increments all still happen on the UI thread, so the non-atomic ++ stays safe. collect compares id with loadId before each file and returns as soon as they differ. Every enclosing call then returns at its own next check, and doInBackground ends with a partial list that onPostExecute drops as before. release already bumps loadId, so a scan running when the activity releases the controller now stops as well. I note that in its comment, and I also adjust the class header and the loadId comment, which describe the scan's behaviour.

onProgressUpdate applies the same staleness check as onPostExecute. A batch that arrives after loadPath, clear, search or a favourites load has refilled items would otherwise insert stray files into the new list. Inside the check it inserts the files, notifies the adapter once per batch, and sets the count to the current size of items.

Take a volume holding 120 images, with the image shortcut opened from a folder of 30 files. Today the 30 files stay on screen with their old count until the walk ends. Then 120 images appear at once and the count becomes 120. With the new code, the list empties and the count reads 0 the moment the shortcut opens, and the spinner runs. After the 50th match the count reads 50 and the list shows them, ordered. At the 100th it reads 100. When the walk ends, showItems lays out all 120, restores the requested position, stops the spinner and calls onLoadFinished, and the count is set to 120. Now suppose the user taps the Download shortcut after 70 images have been found. loadPath refills items and stops the spinner. The scan sees the changed loadId at its next file and returns. The pending batch and the partial result are both ignored.

A few edges remain. The scroll position is restored only in showItems at the end, because the wanted row may not exist yet in a partial list. showItems already ignores positions past the end. onLoadFinished still fires once per scan, not once per batch, so the listener's idea of a finished load does not change. A scan with no matches shows an empty list with the spinner until the walk ends, then stops it. That is what the user would expect from an empty shortcut.

A test should cover several things. The partial list should stay in comparator order after several batches with mixed names. The count should grow by batch and end at the full size. A superseded scan should neither add files to a newer list nor keep walking, which a deep folder tree with a load started midway can reveal. A sortBy call during a scan should leave the final list in the new order. The comparator extraction should leave sort results unchanged for all of the orders from 0 to 6.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView with a folder listing, a shortcut list or search results, and forwards
  * clicks, long clicks, pull-to-refresh and scrolling to a single Listener. Every load increments
  * loadId. The asynchronous type scan and the search capture that id and show their result only if
- * no newer load has started since. All loads end in showItems, which sorts by sortOrder, refills
- * items in place, restores the scroll position and calls onLoadFinished. The view mode stored in
+ * no newer load has started since. The scan also shows what it finds in batches while it runs, and
+ * stops walking the folders once a newer load has started. All loads end in showItems, which sorts
+ * by sortOrder, refills items in place, restores the scroll position and calls onLoadFinished. The
+ * view mode stored in
  * AppPreferences chooses between a grid layout and a linear one.
  */
 package com.welrador.filemanager.util.controller;
@@ -77,8 +79,13 @@
      */
     private String searchPath = null;
     private String searchQuery = null;
-    /** Counts the loads, so that a scan or search that finishes late does not replace a newer list. */
-    private int loadId = 0;
+    /**
+     * Counts the loads, so that a scan or search that finishes late does not replace a newer list.
+     * Volatile because a running scan also reads it on its background thread to stop early.
+     */
+    private volatile int loadId = 0;
+    /** How many found files a scan gathers before it shows them while it still runs. */
+    private static final int SCAN_BATCH = 50;
 
     public ContentController(Activity activity) {
         this.activity = activity;
@@ -112,7 +119,7 @@
 
     public void release() {
         // Makes any pending scan or search result stale, so nothing reaches the list or the
-        // listener afterwards.
+        // listener afterwards, and lets a running scan stop walking the folders.
         loadId++;
         listener = null;
     }
@@ -189,39 +196,76 @@
         // The volume list is copied on the UI thread, so the background scan does not read the
         // shared list while it may change.
         final ArrayList<String> volumes = new ArrayList<>(MainActivity.storagePaths);
-        new AsyncTask<Void, Void, ArrayList<FileItem>>() {
+        // The order is fixed for the whole scan, so the batches are placed in one consistent order
+        // even if sortBy is called meanwhile. The final list is sorted again by showItems.
+        final Comparator<FileItem> order = comparator(sortOrder);
+        // The old list goes at once and the spinner runs until the whole scan is in, since the
+        // batches below only ever add to the list.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        Navigator.active.setCount(0);
+        refreshLayout.setRefreshing(true);
+        new AsyncTask<Void, FileItem, ArrayList<FileItem>>() {
+            /** Files found since the last batch was shown. Used on the background thread only. */
+            private final ArrayList<FileItem> batch = new ArrayList<>();
+
             @Override
             protected ArrayList<FileItem> doInBackground(Void... voids) {
                 ArrayList<FileItem> found = new ArrayList<>();
                 for (String volume : volumes) {
-                    collect(new File(volume), type, found);
+                    collect(new File(volume), found);
                 }
                 return found;
+            }
+
+            private void collect(File folder, ArrayList<FileItem> found) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Once a newer load has started, the rest of the walk would be dropped
+                        // anyway.
+                        if (id != loadId) {
+                            return;
+                        }
+                        if (file.isDirectory()) {
+                            collect(file, found);
+                        } else if (FileTypes.getType(file.getName()) == type) {
+                            FileItem item = new FileItem(file);
+                            found.add(item);
+                            batch.add(item);
+                            if (batch.size() >= SCAN_BATCH) {
+                                publishProgress(batch.toArray(new FileItem[batch.size()]));
+                                batch.clear();
+                            }
+                        }
+                    }
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(FileItem... part) {
+                // Each file is inserted where the order puts it, so the partial list stays sorted
+                // without sorting it again for every batch.
+                if (id == loadId) {
+                    for (FileItem item : part) {
+                        int at = Collections.binarySearch(items, item, order);
+                        items.add(at < 0 ? -at - 1 : at, item);
+                    }
+                    adapter.notifyDataSetChanged();
+                    Navigator.active.setCount(items.size());
+                }
             }
 
             @Override
             protected void onPostExecute(ArrayList<FileItem> found) {
                 // If another load started meanwhile, this result is dropped and the count is not
-                // touched.
+                // touched. Files that did not fill a last batch arrive here with all the others.
                 if (id == loadId) {
                     showItems(found, position);
                     Navigator.active.setCount(found.size());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private static void collect(File folder, int type, ArrayList<FileItem> found) {
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    collect(file, type, found);
-                } else if (FileTypes.getType(file.getName()) == type) {
-                    found.add(new FileItem(file));
-                }
-            }
-        }
     }
 
     public int getShortcutIndex() {
@@ -266,7 +310,12 @@
     }
 
     static void sort(ArrayList<FileItem> list, final int order) {
-        Collections.sort(list, new Comparator<FileItem>() {
+        Collections.sort(list, comparator(order));
+    }
+
+    /** The order sort applies, also used to place the files a running scan reports. */
+    static Comparator<FileItem> comparator(final int order) {
+        return new Comparator<FileItem>() {
             @Override
             public int compare(FileItem a, FileItem b) {
                 // Folders come before files in both directions, since this check runs before the
@@ -295,7 +344,7 @@
                 }
                 return order >= 4 ? -result : result;
             }
-        });
+        };
     }
 
     private void showItems(ArrayList<FileItem> list, int position) {
@@ -308,7 +357,8 @@
         if (position > 0 && position < items.size()) {
             recyclerView.scrollToPosition(position);
         }
-        // Stops the pull-to-refresh spinner for every kind of load.
+        // Stops the spinner for every kind of load, whether the user pulled it or a scan
+        // started it.
         refreshLayout.setRefreshing(false);
         if (listener != null) {
             listener.onLoadFinished();
